Flipping the notification or auto-download switch on the series settings screen makes the calling thread wait until the preference file is on disk, even when the flag already has that stored value. These handlers run straight from the switches, so a slow disk shows up as a stutter. Toggling should not wait for storage, and a value that is already stored should not be written again. A new value must still be readable at once within the app; reaching the disk slightly later is acceptable. Keep existing keys, defaults and notification reporting as they are.

Both handlers, onNotifications and onAutoDownload, save their flag through preferences?.edit(commit = true). With that argument the KTX helper ends in commit(), which writes the preference file and returns only when the write is over. The binding class passes the checked state of each switch directly to these two methods, so the waiting thread is almost certainly the main thread. That puts file I/O in the middle of a switch animation, and how long it takes depends on the device and on how large the shared settings file has grown.

Nothing here gains from the wait. commit() reports success as a Boolean, but the KTX edit function drops that result, so a failed write already goes unnoticed. What the rest of the app can rely on is that a read in the same process sees the new value straight away, and apply() gives that too: it updates the in-memory map before returning and queues the disk write. So the blocking form costs time on each toggle and gives back only a slightly earlier arrival on disk.

The second waste is saving a value that is already there. A checked listener can probably fire when the binding sets the switch from loaded data, not only when someone taps it, and then the handler receives exactly what init has just read. Today this still opens an editor and goes through commit. Even with apply() it would queue work, and the platform can wait for pending work when an activity pauses or stops, so I would rather not queue it at all.

I put both rules in one private function, storeFlag, which both handlers call. It reads the flag with getBoolean(key, !on) and returns if the answer equals on. The inverted default matters. Comparing against the defaults used in init, false for notifications and true for auto-download, would treat a missing key as already stored, and an explicit choice equal to the default would never be saved. Comparing with the LiveData is worse still, because the handlers do not update notifications or autoDownload, so those values may be out of date after the first toggle. With !on as the default, a missing key always counts as different and is written.

Take a series whose id prints as 7, with nothing stored yet. onNotifications(true) today builds SettingsNotificationSeries7, puts true and waits for the file. Under the new lines the read returns the default, false, which differs from true, so the flag goes through apply() and the method carries on at once. A second onNotifications(true) today commits again; now the read returns true and storeFlag returns without opening an editor. For onAutoDownload(true) on the same fresh series, the read of SettingsAutoDownloadSeries7 falls back to false, so true is stored explicitly, just as it is now.

Since the save path now reads as well as writes, the key has to be identical in init and in the handlers. Today the prefixes are repeated as literals, one pair joined with toString() and the other by plain concatenation. I move them into two constants and two small key functions. The text stays the same, including the ending "null" for a missing series, so settings already on devices are still found. I considered building the keys once in init and keeping them, but seriesItem is a public mutable property, and a stored key could drift from it. Building a short string per toggle is trivial next to a file write.

Reporting must not be caught by the shortcut. onNotifications calls ReportingManager.reportNotificationPreference after the save whenever there is a series, regardless of whether the value changed. The early return therefore sits inside storeFlag and leaves only that function, so the report is still sent for a repeated value. A null preferences object also still means no write, followed by the report.

The one real trade-off is durability. If the process is killed right after a toggle, before the queued write finishes, that last choice can be lost, whereas commit() would have had it on disk. For a switch the user can flip again, I accept that. Any code that reads the same file from another process would notice the delay as well; I do not expect any, but it is worth checking. The class comment says the flags are written with commit, so it needs to change too.

A test with a fake SharedPreferences should pin down that a changed flag goes through apply() and never commit(), that an equal stored flag opens no editor, and that a missing key is written even when the value matches the default in init. It should also check that a value is readable directly after the handler returns, and that both key strings match the present ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Per-series settings screen. init reads the series' notification and auto-download flags from
  * SharedPreferences into LiveData, using keys made of a fixed prefix plus the series id. The on*
- * methods write each flag back with commit, and unsubscribe unfollows the series for the current
- * user, removes its notification preference, re-posts the shared series list and closes the view.
+ * methods write a changed flag back with apply, so the calling thread does not wait for the disk,
+ * and skip a flag that is already stored. unsubscribe unfollows the series for the current user,
+ * removes its notification preference, re-posts the shared series list and closes the view.
  * Notifications default to false and auto-download to true.
  */
 package app.pelnotro
@@ -22,6 +23,12 @@
 
 class PelnoTroViewModel : BaseViewModel() {
 
+    private companion object {
+        // Saved settings depend on these prefixes, so their text must not change.
+        const val NOTIFICATION_KEY_PREFIX = "SettingsNotificationSeries"
+        const val AUTO_DOWNLOAD_KEY_PREFIX = "SettingsAutoDownloadSeries"
+    }
+
     var seriesItem = MutableLiveData<SeriesItem?>()
     private var preferences : SharedPreferences? = null
     var notifications = MutableLiveData<Boolean?>(false)
@@ -30,21 +37,17 @@
     fun init(pref : SharedPreferences?, series : SeriesItem?) {
         preferences = pref
         seriesItem.value = series
-        // With a null pref the LiveData becomes null, not false. A null series makes the key end
-        // in "null".
-        notifications.value =  pref?.getBoolean("SettingsNotificationSeries" + series?.id.toString(), false)
-
-        // Plain concatenation gives the same key text as toString above, so this key matches the
-        // one written in onAutoDownload.
-        autoDownload.value =  pref?.getBoolean("SettingsAutoDownloadSeries" + series?.id, true)
+        // With a null pref the LiveData becomes null, not false.
+        notifications.value =  pref?.getBoolean(notificationKey(series), false)
+        autoDownload.value =  pref?.getBoolean(autoDownloadKey(series), true)
 
         view?.bindData(this)
     }
 
     fun onNotifications(on : Boolean) {
         debug(this, "onNewsAndUpdates(${on})")
-        // commit = true writes synchronously on the calling thread instead of in the background.
-        preferences?.edit(commit = true) { putBoolean("SettingsNotificationSeries" + seriesItem.value?.id.toString(), on) }
+        // Only the write is skipped for an unchanged flag; the report below is still sent.
+        storeFlag(notificationKey(seriesItem.value), on)
 
         seriesItem.value?.let {
             ReportingManager.reportNotificationPreference(it, on)
@@ -72,8 +75,31 @@
 
     fun onAutoDownload(on : Boolean) {
         debug(this, "onNewsAndUpdates(${on})")
-        // Same key as the auto-download read in init.
-        preferences?.edit(commit = true) { putBoolean("SettingsAutoDownloadSeries" + seriesItem.value?.id, on) }
+        storeFlag(autoDownloadKey(seriesItem.value), on)
+    }
+
+    // A null series makes either key end in "null".
+    private fun notificationKey(series : SeriesItem?) : String {
+        return NOTIFICATION_KEY_PREFIX + series?.id
+    }
+
+    private fun autoDownloadKey(series : SeriesItem?) : String {
+        return AUTO_DOWNLOAD_KEY_PREFIX + series?.id
+    }
+
+    // Called from the switch handlers, so it must not wait for the disk.
+    private fun storeFlag(key : String, on : Boolean) {
+        val pref = preferences ?: return
+
+        // The default is the opposite of the new value, so a missing key counts as different and
+        // is written even when the value matches the default used in init.
+        if (pref.getBoolean(key, !on) == on) {
+            return
+        }
+
+        // Without commit = true this ends in apply: later reads see the value at once, and the
+        // file is written in the background.
+        pref.edit { putBoolean(key, on) }
     }
 
     fun close() {
